When saving a new utility fails and the data layer hands back no Setup, the review page removes the session's Setup and then crashes while building the success message. The user gets no message, stays stranded, and loses everything entered. A failed save should warn and keep the data so it can be retried.

The Save handler calls SetupDAO.insertUtility with the session's Setup, the person id and the user name. It then removes "SET_UP" and "ACTION" from Navigation.session, and only after that builds the confirmation text from saved.getProject().getProjectName(). The data layer probably signals a failed insert by returning null rather than throwing. If it does, the session is already cleared when the NullPointerException fires. No message is shown, navigateToPage(4) is never reached, and the Setup the user built over several pages is gone. Back & Edit cannot recover it either, because showEvent needs "SET_UP" in the session.

The fix is to check the result before touching the session. When the returned Setup or its Project is null, the page shows a warning through the same createWarningMessageBox helper used for the success text and returns early. That leaves "SET_UP" and "ACTION" exactly as they were, so the user can press Save again or go back and edit. I keep the removal after the call instead of moving it. A successful save still has to clear both keys so the next add starts empty, and the success message still needs the name from the returned Setup. Wrapping the call in a try/catch would not help, because the failure path here is a null result and not an exception.

The file header says Save always drops both keys. That is no longer true for a failed save, so it has to be updated to describe the success case and the new failure behaviour. Nothing else changes: Exit and Back & Edit keep their logic, and a successful save shows the same text and goes to page 4 as before. A test should stub insertUtility to return null and check that "SET_UP" and "ACTION" are still in the session and that no navigation happens. A second test should check that a returned Setup still clears both keys.

For example, if insertUtility returns null, the present code removes both keys and then throws at saved.getProject(). With the new lines the user sees "The utility could not be saved." followed by "Please try again.", the session is unchanged, and the review stays open. If insertUtility returns a Setup whose project name is "Main Plant", both versions clear the session, show "The utility Main Plant has been saved successfully." and go to page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the session's Setup read-only and, on Save, passes it to SetupDAO.insertUtility with the
  * logged-in person's id and user name. The address line and team table come from Review's static
- * helpers, so they match the first set-up review. Save and a confirmed Exit both drop "SET_UP" and
- * "ACTION" before going to page 4, so the next add starts empty. Back & Edit keeps the Setup and
- * marks the action so page 100 reopens it for editing.
+ * helpers, so they match the first set-up review. A successful Save and a confirmed Exit both drop
+ * "SET_UP" and "ACTION" before going to page 4, so the next add starts empty. If the DAO gives no
+ * Setup back, Save keeps both keys, warns and stays on the page so nothing entered is lost. Back &
+ * Edit keeps the Setup and marks the action so page 100 reopens it for editing.
  */
 package com.cyvarex.cupss.jambi.ui.setup;
 
@@ -65,8 +66,13 @@
 		Long personId = (Long) Navigation.session.get("PERSON_ID");
 		String userName = (String) Navigation.session.get("USERNAME");
 		// The name in the message comes from the Setup the DAO returns, because the session copy
-		// is removed next.
+		// is removed next. A null result means the insert did not go through; the session is left
+		// as it is so the user can save again or go back and edit.
 		Setup saved = SetupDAO.insertUtility((Setup) Navigation.session.get("SET_UP"), personId.longValue(), userName);
+		if (saved == null || saved.getProject() == null) {
+			createWarningMessageBox(this, "The utility could not be saved.\nPlease try again.");
+			return;
+		}
 		Navigation.session.remove("SET_UP");
 		Navigation.session.remove("ACTION");
 		createWarningMessageBox(this, "The utility " + saved.getProject().getProjectName() + " has been saved successfully.\n"
